On the complete-address page, the focus statistics for an input field are only recorded when the view itself gains or loses focus. If the user leaves the page while a field is focused, for example by closing it or opening another screen, no focus-out is recorded. The interval then stays open or includes time spent elsewhere. Each focus-in should be matched by a focus-out when the page stops being in the foreground, and a field still focused on return should start a new interval. Focus moves that happen in the background should not produce events of their own. Recording while the page is in the foreground stays as it is.

The listener's `onFocusChanged` callback is a plain pass-through. A gain calls `onFocusIn(type)` on the statistics object and a loss calls `onFocusOut(type)`. That would be enough if every focused field eventually lost its focus while the page was in use, but Android gives no such guarantee.

View focus belongs to the view hierarchy, not to the activity's lifecycle. When another activity comes to the front, the focused field in the paused activity keeps its focus, and its focus listener is not called. The same holds when the page finishes: the window goes away, but the field normally gets no focus loss first. The lifecycle code here does nothing about it either, since `onResume` only forwards to the presenter and `onDestroy` only releases it.

Take a user who focuses a field of type 1, opens another screen, comes back and then moves to a field of type 2. Today the sequence is `onFocusIn(1)`, then nothing for the whole absence, then `onFocusOut(1)` and `onFocusIn(2)`. Anything that measures the time between the first two calls counts the time away as typing time. With the new lines, `onPause` records `onFocusOut(1)` and `onResume` records `onFocusIn(1)` again, so the sequence becomes in, out, in, out for type 1, followed by in for type 2.

The second case is simpler and worse. A user focuses a field of type 2 and closes the page. Today the statistics get `onFocusIn(2)` and this activity never sends the matching call. With the new lines, `onPause` sends `onFocusOut(2)` while the presenter is still usable, because `onDestroy` releases it only later.

The fix needs two pieces of state. `focusedType` holds the type of the field that has the focus now, or null. `inputFocusSuspended` says whether the page is between `onPause` and the next `onResume`. The first must follow the views at all times, while the second only decides whether a change is reported. Keeping them apart lets the page know on return which field, if any, deserves a new focus-in.

Focus can also move while the page is paused. Android delivers `onActivityResult` before `onResume`, and the presenter probably fills in an address there, which may shift the focus. Suppose type 1 was focused at the pause and the result moves the focus to type 2. A version that only closed the interval in `onPause` would then send a second `onFocusOut(1)` with no focus-in before it. In the new code, `handleInputFocusChange` updates `focusedType` to 2 and reports nothing, and the next `onResume` reports `onFocusIn(2)` once.

The order inside `onResume` matters for the same reason. I call `resumeInputFocus` after `presenter?.onResume()`, so any focus move the presenter makes there still counts as part of the return. Only the final holder of the focus gets an event. In `onPause` I do the opposite and record the focus-out before `super.onPause()`. If the base class closes its page statistics there, which is probable but still has to be checked, the focus-out still falls inside the visit it belongs to.

The first `onResume` of a new instance needs care. A field can gain focus before it, for instance when the framework restores view state after a rotation, and today that gain is recorded immediately. I keep that by starting `inputFocusSuspended` as false. `resumeInputFocus` then returns early on the first resume, so a focus-in that was already sent is not sent twice. Without that guard, a page recreated with a focused field would report two focus-ins in a row.

When a loss arrives, `focusedType` is cleared only if it equals the type that lost the focus. Android normally reports the loss on the old view before the gain on the new one, so in practice the two match. The comparison costs nothing, and it prevents a late loss of type 1 from erasing a type 2 that has just been remembered. In the foreground the loss is still forwarded in either case, exactly as today.

I considered `onWindowFocusChanged` as the trigger, since it also fires when a dialog covers the page. It is too sensitive for this purpose, because focusable popups and the notification shade take window focus as well, and each of them would split one typing session into several. It would also cut the interval for dialogs that belong to the page itself. `onPause` and `onResume` mark the boundary that matters here, namely whether this page is the one in front.

Clearing the view focus in `onPause` is the other tempting solution, because the existing callback would then send the focus-out by itself. But the user would lose the cursor position on every trip to another screen, and would have to tap the field again on return. That is a visible change in behaviour made only for the sake of statistics. Hooking into the confirm and back handlers would be incomplete as well, since the home button and incoming screens go through neither.

There is one consequence for whoever reads these numbers. A field that stays focused across an absence now yields two focus-ins instead of one, so a plain count of `onFocusIn` calls rises somewhat. I accept that because the alternative, staying silent on return, would leave the later `onFocusOut` without a partner. How the statistics object combines the calls still has to be checked, but strictly paired calls are the safest input for it.

The callers should not notice anything. `IntentFactory` only builds an intent for this activity, and `WebAddOrderTest` takes it through a normal setup, in which the first resume sends no extra focus event. The listener's signatures are unchanged, and the remaining work is in lifecycle overrides and private members. I also bring the comments on `onDestroy` and `onActivityResult` in line, because both methods now depend on what `onPause` has done before them.

A test should drive the activity through its lifecycle and compare the order of focus calls. Focusing a field and pausing must give one focus-in and one focus-out of the same type, and resuming must add exactly one focus-in. Moving the focus between two types while paused must add nothing until the resume, and then a focus-in for the new type only. Losing the focus while paused must leave the resume silent. Finally, a field focused before the first resume must be reported once, not twice.

@@ -4,8 +4,10 @@
  * layout, binds the two CompleteAddressView instances and the tips view to it, then hands it the
  * intent and saved state before asking it to load data. Both address views share one
  * AddressInfoChangeListener. Its callbacks pass user actions to the presenter and record
- * statistics events tagged with the caller's type. Back navigation, activity results, state saving
- * and page statistics all go through the presenter as well.
+ * statistics events tagged with the caller's type. The activity itself remembers which type has the
+ * input focus, so that focus statistics are closed when the page is paused and opened again when it
+ * resumes. Back navigation, activity results, state saving and page statistics all go through the
+ * presenter as well.
  */
 package com.dradevio.activity
 
@@ -44,6 +46,19 @@
     private var secondAddressView: CompleteAddressView? = null
     private var identificationTipsView: AddressIdentificationTipsView? = null
 
+    /**
+     * Type of the address whose input field has the focus, or null when no field has it. It follows
+     * the views at all times, including while the page is paused.
+     */
+    private var focusedType: Int? = null
+
+    /**
+     * True from onPause until the next onResume. Focus changes in that period are remembered in
+     * focusedType but not recorded. It starts as false, so a focus gained before the first onResume
+     * is recorded at once.
+     */
+    private var inputFocusSuspended = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is built before initView because initView calls presenter!!.bindViews.
@@ -56,7 +71,8 @@
     }
 
     override fun onDestroy() {
-        // The presenter is released before the framework tears the activity down.
+        // The presenter is released before the framework tears the activity down. The focus-out of
+        // a field that was still focused has been recorded in onPause by then.
         presenter?.release()
         super.onDestroy()
     }
@@ -64,6 +80,16 @@
     override fun onResume() {
         super.onResume()
         presenter?.onResume()
+        // This comes after the presenter, so a focus move made by its onResume is still part of the
+        // return and only the field that ends up focused is recorded.
+        resumeInputFocus()
+    }
+
+    override fun onPause() {
+        // Views keep their focus when the activity is paused or finished, so no focus callback
+        // arrives and the open focus statistics have to be closed here.
+        suspendInputFocus()
+        super.onPause()
     }
 
     /**
@@ -110,6 +136,53 @@
         presenter!!.loadData()
     }
 
+    /**
+     * Records the focus-out of the field that has the focus while the page leaves the foreground.
+     * The field stays remembered in focusedType.
+     */
+    private fun suspendInputFocus() {
+        inputFocusSuspended = true
+        focusedType?.let { recordInputFocus(false, it) }
+    }
+
+    /**
+     * Records a new focus-in for the field that has the focus when the page returns. This may be
+     * another field than the one that was focused when the page was paused.
+     */
+    private fun resumeInputFocus() {
+        // The first onResume follows no onPause. A focus gained before it is already recorded and
+        // must not be recorded twice.
+        if (!inputFocusSuspended) {
+            return
+        }
+        inputFocusSuspended = false
+        focusedType?.let { recordInputFocus(true, it) }
+    }
+
+    /**
+     * Remembers a focus change reported by an address view, and records it unless the page is
+     * paused.
+     */
+    private fun handleInputFocusChange(isFocus: Boolean, type: Int) {
+        if (isFocus) {
+            focusedType = type
+        } else if (focusedType == type) {
+            // The loss of another type must not erase a field that has gained the focus since.
+            focusedType = null
+        }
+        if (!inputFocusSuspended) {
+            recordInputFocus(isFocus, type)
+        }
+    }
+
+    private fun recordInputFocus(isFocus: Boolean, type: Int) {
+        if (isFocus) {
+            presenter?.getStatistics()?.onFocusIn(type)
+        } else {
+            presenter?.getStatistics()?.onFocusOut(type)
+        }
+    }
+
     private fun createAddressInputListener(): AddressInfoChangeListener {
         return object : AddressInfoChangeListener {
             override fun onItemClick(searchItem: SearchResultItem?, view: View?) {}
@@ -159,11 +232,9 @@
             }
 
             override fun onFocusChanged(isFocus: Boolean, type: Int) {
-                if (isFocus) {
-                    presenter?.getStatistics()?.onFocusIn(type)
-                } else {
-                    presenter?.getStatistics()?.onFocusOut(type)
-                }
+                // The activity decides whether the change is recorded now or only remembered until
+                // the page resumes.
+                handleInputFocusChange(isFocus, type)
             }
 
             override fun onRecognitionClick(sourceType: Int, type: Int) {
@@ -254,7 +325,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result reaches the presenter after the base class has handled it.
+        // Every result reaches the presenter after the base class has handled it. Results arrive
+        // before onResume, so a focus move caused by one is only remembered here and is recorded
+        // when the page resumes.
         presenter?.onActivityResult(requestCode, resultCode, data)
     }
 
